The launcher can tap only one button of the game page per run (`-Dstart.tap=login`). Flows that need several steps, such as logging in and then logging out, cannot be tried at all.

A mistyped name fails only after the whole startup wait, with a bare reflection error that does not say what could have been tapped. Names such as `getClass` or `hashCode` are even accepted as taps.

Wanted:
- `start.tap` accepts several button names, comma-separated, tapped in order with the usual wait after each.
- The screen is printed between taps as well as at the end.
- An unknown name is rejected before anything is tapped, with a message listing the page's buttons.
- A single tap prints exactly what it prints today.

Today `start()` reads `start.tap` once. If it is set, the method takes the first child of the content view as the game's `WebView` and asks Robolectric's shadow for the `GrSDK` JavaScript interface. It looks up a public method of that exact name with `getMethod(tap)`, invokes it, and runs the main looper again for `start.seconds`. After that it prints the activity's view tree, every dialog still showing, and the latest toast, and then stops the stand-in server. One run therefore gives exactly one tap and one picture of the screen.

That is the gap. The class comment promises taps "as the player would", but a player rarely presses one button and leaves. Logging in and then logging out, or logging in and then exiting, are natural flows to watch against the stand-in server. Today each needs a separate run, and the second run starts from a fresh application, so it never sees the state the first tap left behind.

The lookup is also looser than it looks. `getMethod` returns any public method, including those inherited from `Object`. `-Dstart.tap=hashCode` "taps" something the page never offers, and `-Dstart.tap=wait` would throw an `IllegalMonitorStateException` from inside the test. A typo like `lgoin` surfaces as a `NoSuchMethodException` with only the wrong name in it. It also comes only after the first `run(...)` has already spent its eight seconds by default.

I keep the property and its meaning, and let it hold a comma-separated list. `login` stays a list of one. `login,logout` taps login, waits, taps logout, and waits again. I split on commas, trim each piece and drop empty ones, collecting the real steps first. Doing it this way makes stray spaces and trailing or doubled commas harmless. It also means the test for "is this the last step" is made against the real steps, not the raw pieces. Otherwise `login, ` would have printed the screen twice in a row.

All names are resolved to methods before the first tap. A mistake in the third name then fails at once, instead of after two taps and their waits. The resolution goes through a small helper. It walks `getMethods()` of the interface object, considers only methods with no parameters that are not declared by `Object`, and returns the one with the wanted name. If none matches, it throws an `IllegalArgumentException` naming the missing button and the sorted set of names it did find, collected in a `TreeSet` so the message is stable. That error still reaches `main` as a test failure, and `main` prints its trace and exits with 1 as before.

I considered requiring the `JavascriptInterface` annotation, since that is what the real bridge honours. The interface class probably carries it, but I have not checked. If it does not, every tap that works today would break. Excluding `Object`'s methods and anything taking arguments is enough to keep the list honest without that risk. The `setAccessible(true)` call and its comment stay, because the interface class may not be public.

If `getJavascriptInterface("GrSDK")` returns null, the old code died with a `NullPointerException` on `sdk.getClass()`. Since I now walk the object's methods before tapping, I check for null first and fail with a plain message that the page offers no `GrSDK` buttons. The cause is the same as before; only the message improves.

To print the screen between steps, I move the screen, dialog and toast printing into a `printScreen(Activity)` method, with the same lines and the same order. The end of `start()` calls it once. After every step except the last, the loop prints `== after tap: <name>` and then calls it. With a single tap the loop prints nothing extra, so the output is identical to today's: one `== screen:` block, any showing dialogs, and the toast line. The latest toast may repeat across blocks when no newer toast came, which matches how `getTextOfLatestToast` behaves.

Two examples. With `-Dstart.tap=login`, today: look up `login`, invoke, run eight seconds, print the screen once. Afterwards: the steps are `[login]`, `login` is resolved, invoked and followed by the wait, it is the last step so nothing is printed in the loop, and the final `printScreen` gives the same block. With `-Dstart.tap=login,lgoin`, today: nothing is tapped, because the whole string is one name and `getMethod("login,lgoin")` fails after the startup wait. Afterwards: resolution fails before anything is tapped. The message reads that there is no button `lgoin` on the game page, followed by the names the interface has, for example exit, login and logout in sorted order.

One visible difference needs stating. An empty `-Dstart.tap=` used to fail on `getMethod("")`. Now it yields no steps, so nothing is tapped and the screen is printed once, as if the property were absent. I think that is the sensible reading. The class Javadoc changes to describe the list form, and `java.lang.reflect.Method` becomes an import alongside the collection types.

A test run should pin down a few things. A single known name must print exactly one screen block. Two names must print an `== after tap:` block followed by the final block. A bad name anywhere in the list must fail before the first tap, with the list of names in the message. `hashCode` and `getClass` must no longer count as buttons.

@@ -11,6 +11,12 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.solsavio.mobile.utils.Constants;
 
@@ -32,6 +38,7 @@
  * Robolectric (the Android host), runs the main looper while the server answers, and prints what the screen shows.
  * Settings: -Dstandin.port (18080), -Dstandin.loginType (1 own platform, 0 third-party path), -Dstart.seconds (8),
  * -Dstart.tap=login (or logout, exit): once the SDK is up, taps that button of the game page, as the player would.
+ * Several buttons may be given in order, comma-separated (login,logout); the screen is printed after each but the last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -54,15 +61,41 @@
         shadowOf(app).grantPermissions(Constants.SOLSAVIO_PERMISSIONS);
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         run(Integer.getInteger("start.seconds", 8));
-        String tap = System.getProperty("start.tap");
-        if (tap != null) {
+        String taps = System.getProperty("start.tap");
+        if (taps != null) {
+            List<String> steps = new ArrayList<>();
+            for (String tap : taps.split(",")) {
+                if (!tap.trim().isEmpty()) {
+                    steps.add(tap.trim());
+                }
+            }
             WebView page = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
             Object sdk = shadowOf(page).getJavascriptInterface("GrSDK");
-            java.lang.reflect.Method button = sdk.getClass().getMethod(tap);
-            button.setAccessible(true); // the page reaches the interface through the WebView's bridge
-            button.invoke(sdk);
-            run(Integer.getInteger("start.seconds", 8));
+            if (sdk == null && !steps.isEmpty()) {
+                throw new IllegalStateException("the game page offers no GrSDK buttons to tap");
+            }
+            // every name is checked before the first tap, so a typo does not cost the waits before it
+            List<Method> buttons = new ArrayList<>();
+            for (String tap : steps) {
+                buttons.add(button(sdk, tap));
+            }
+            for (int i = 0; i < buttons.size(); i++) {
+                Method button = buttons.get(i);
+                button.setAccessible(true); // the page reaches the interface through the WebView's bridge
+                button.invoke(sdk);
+                run(Integer.getInteger("start.seconds", 8));
+                if (i < buttons.size() - 1) {
+                    System.out.println("== after tap: " + steps.get(i));
+                    printScreen(activity);
+                }
+            }
         }
+        printScreen(activity);
+        StandInServer.stop();
+    }
+
+    /** Prints what the screen shows: the activity's views, the dialogs still showing and the latest toast. */
+    private static void printScreen(Activity activity) {
         System.out.println("== screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "  ");
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -74,7 +107,21 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
         }
-        StandInServer.stop();
+    }
+
+    /** Finds a button of the game page by name: a method of the SDK's interface that takes nothing. */
+    private static Method button(Object sdk, String name) {
+        Set<String> names = new TreeSet<>();
+        for (Method method : sdk.getClass().getMethods()) {
+            if (method.getParameterTypes().length != 0 || method.getDeclaringClass() == Object.class) {
+                continue;
+            }
+            if (method.getName().equals(name)) {
+                return method;
+            }
+            names.add(method.getName());
+        }
+        throw new IllegalArgumentException("no button '" + name + "' on the game page; it has " + names);
     }
 
     /** Runs the main looper for a while, as the app's time goes by. */
